When the server returns an error code that has no case in the mapping, such as 10012 or a code added to the server later, the user sees nothing at all. Screens that call the helper often have a sensible message of their own to show instead. Callers should be able to supply such a fallback text or string resource. Existing calls should keep working exactly as they do now.

The helper runs a switch over the numeric code. Each known code shows a localized string through PublicUtils.showText. Every other code lands on a default branch that only breaks. The comment above that branch already admits that an unrecognized code leaves the user with no feedback. So if a payment or an order request fails with an unmapped code, the screen simply does nothing. The caller gets nothing back either, because the method returns void, so it cannot tell afterwards that no message was shown.

I want the caller to be able to say what to show when the mapping has no entry. I could make the default branch show a generic built-in string, but that needs a new string resource and changes what every existing call does. I prefer a three-argument form of showErrorCode that takes a fallback message. The existing two-argument method delegates to it with null, so calls such as showErrorCode(mContext, errno) and showErrorCode(mContext, Integer.parseInt(errno)) compile and behave as today. I also add a form that takes a fallback string resource id and resolves it through ctx.getString, since that is how the rest of this class produces its texts. Passing null as the third argument cannot match an int, so the two overloads do not clash. I also considered returning the message instead of showing it, but that would mean reshaping every case for a need nobody has.

Only the default branch changes behaviour. It shows the fallback when the fallback is non-null and non-empty, and otherwise it stays silent as before. Known codes ignore the fallback entirely, so a mapped code never shows two messages. The odd mapping where 10008 shows the error_10007 string is left alone, because it is outside this task. The header comment says unmapped codes show nothing, and that is no longer always true, so I reword it. The comment on the default branch needs the same fix. The resource-id form resolves its string even when the code turns out to be known. That costs a little, but it keeps the method to one line.

A test should cover three cases: an unmapped code with a fallback shows exactly that text, an unmapped code without a fallback shows nothing, and a mapped code shows its resource string whether or not a fallback is given.

Take code 10012 with the fallback text "Request failed". Today no call with a fallback exists, and the two-argument call shows nothing. With the new form, "Request failed" is shown. Take code 10000 with the same fallback. Today and afterwards the error_10000 string is shown and the fallback is ignored. For 10012 with a null fallback, both versions show nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric error codes to localized string resources and shows the matching message with
  * PublicUtils.showText. Each supported code has its own case. Any code without a case, such as
- * 10012 or 10018, falls to default and shows nothing. Adding a code therefore means adding both a
- * case here and its string resource.
+ * 10012 or 10018, falls to default and shows nothing unless the caller passes a fallback message.
+ * Adding a code therefore means adding both a case here and its string resource.
  */
 package com.baidu.golf.utils;
 
@@ -14,9 +14,25 @@
 
     /**
      * Needs a Context both to resolve the string and to display it; nothing is returned to the
-     * caller.
+     * caller. Unrecognized codes show nothing; use an overload with a fallback to change that.
      */
     public static void showErrorCode(Context ctx, int errorcode) {
+        showErrorCode(ctx, errorcode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the string resource fallbackResId when errorcode
+     * has no mapped message.
+     */
+    public static void showErrorCode(Context ctx, int errorcode, int fallbackResId) {
+        showErrorCode(ctx, errorcode, ctx.getString(fallbackResId));
+    }
+
+    /**
+     * Same as the two-argument form, but shows fallbackMsg when errorcode has no mapped message.
+     * A null or empty fallbackMsg keeps the silent behaviour. Known codes ignore the fallback.
+     */
+    public static void showErrorCode(Context ctx, int errorcode, String fallbackMsg) {
         switch (errorcode) {
             case 10000:
                 PublicUtils.showText(ctx, ctx.getString(R.string.error_10000));
@@ -82,9 +98,12 @@
                 PublicUtils.showText(ctx, ctx.getString(R.string.error_10203));
                 break;
 
-            // There is no fallback message, so an unrecognized code leaves the user with no
-            // feedback.
+            // An unrecognized code shows the caller's fallback message if one was given;
+            // otherwise the user gets no feedback.
             default:
+                if (fallbackMsg != null && fallbackMsg.length() > 0) {
+                    PublicUtils.showText(ctx, fallbackMsg);
+                }
                 break;
 
         }
